The page loaded in the device web view can hand over share data through pwd.share, but only the user can open the share dialog, by tapping the top-right button. A page that has its own "share" button, or that wants to offer sharing right after a task such as binding a device, has no way to bring up the dialog. I'd like the page script to be able to send its share data and open the same dialog in one call. The existing pwd.share call should keep working exactly as it does now.

Today the bridge object registered as "pwd" exposes three methods: getWifiPwd, share and bindingOnClick. share logs a JSON string and parses it into the four fields title, desc, link and imgurl, and does nothing else. The share dialog is built only inside the click listener on rigthBt. Each of its share buttons reads the four fields at the moment it is tapped and falls back to the text in tv_back when title is empty. So the page can prepare what is shared, but it depends on the user finding the native button. A page that draws its own share control has nothing to call.

I will add a fourth bridge method, openShare(msg). It takes the same JSON as share, stores the fields the same way, and then opens the dialog. To keep the two entry points from drifting apart, I move the parsing body of share into a private helper, readShareData, inside the interface class. share logs the message and calls the helper. openShare logs it, calls the helper, and then opens the dialog. The helper is not annotated with @JavascriptInterface, so the page cannot reach it directly. The existing comment about partial updates on a missing key stays true, because the try/catch and the getString calls do not change.

To open the dialog, I post a Runnable through runOnUiThread that calls rigthBt.performClick(). The code already uses rigthBt from onCreate, so it is probably a protected or package field on BaseActivity and is also reachable from the inner class. Bridge methods run on a WebView worker thread, not the UI thread, so building and showing a dialog directly there would be wrong. Posting to the main looper also orders the field writes before the dialog reads them.

I considered pulling the whole dialog setup out of the rigthBt listener into a separate method and calling that from both places. It is the cleaner shape, but it would move well over a hundred lines only to change who starts the same code. Clicking the button through performClick reuses the listener exactly as it is. A dialog opened from the page therefore behaves the same as one opened by a tap, including building a new ShareDialog each time. The cost is that performClick may play the click sound and fire any accessibility event tied to the button. That is acceptable for an action that stands in for a tap.

Edge cases: the page may call openShare while the activity is finishing, for example right after the close text has been tapped. Showing a dialog on a finishing activity risks a window-leak error, so the Runnable checks isFinishing() and does nothing in that case. If the message is not valid JSON, readShareData prints the exception and changes no field, and the dialog still opens with the values already held. This matches what a tap on the native button would show. A message with only some keys updates the fields up to the first missing key, the same as share.

Two examples. First, the page calls pwd.openShare with {"title":"T","desc":"D","link":"L","imgurl":"I"}. Today the call fails in the page, because pwd has no such method, and nothing appears. After the change, title becomes T, desc D, link L and imgurl I, and the share dialog opens. Its Wechat button then shares with title T. Second, suppose the page never sent share data and calls pwd.openShare with the text oops. Parsing fails, title stays empty and desc keeps the share_alert default. The dialog opens, and a tap on QQ uses the current tv_back text as the title.

Besides the method itself, three comments need updating. The comment on the share fields says they are written through share(), and it should name openShare too. The comment at addJavascriptInterface lists the calls the page can make, and it should include pwd.openShare(json). The comment above the rigthBt listener should say that the page can also reach the dialog through that call.

A test should pin down four things. share still changes only the fields and never shows a dialog. openShare with valid JSON updates all four fields before the dialog reads them. openShare with invalid JSON leaves the fields alone but still opens the dialog. No dialog appears after finish() has been called.

@@ -59,7 +59,8 @@
     private String url;
 
     /**
-     * The four share fields are written by the page through share(), on a WebView thread, and read
+     * The four share fields are written by the page through share() or openShare(), on a WebView
+     * thread, and read
      * by the share dialog buttons on the UI thread. An empty title makes the dialog fall back to
      * the page title shown in tv_back.
      */
@@ -144,8 +145,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Page script sees this object as window.pwd and can call pwd.getWifiPwd(s),
-        // pwd.share(json) and pwd.bindingOnClick(s). Only the methods marked @JavascriptInterface
-        // can be reached.
+        // pwd.share(json), pwd.openShare(json) and pwd.bindingOnClick(s). Only the methods marked
+        // @JavascriptInterface can be reached.
         webView.addJavascriptInterface(new DemoJavaScriptInterface(), "pwd");
 
 
@@ -211,7 +212,8 @@
             }
         });
         // Builds a new ShareDialog on every tap. Each button reads title, desc, link and imgurl at
-        // the moment it is tapped, so it uses the latest values the page sent.
+        // the moment it is tapped, so it uses the latest values the page sent. The page can also
+        // open this dialog through pwd.openShare(json), which performs a click on this button.
         rigthBt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -463,7 +465,31 @@
         @JavascriptInterface
         public void share(String msg) {
             Log.e(TAG, msg);
-
+            readShareData(msg);
+        }
+
+        /**
+         * Stores the share data exactly as share() does, then opens the same share dialog that the
+         * right button opens. The dialog is shown on the UI thread, and nothing is shown if the
+         * activity is already finishing. Text that is not valid JSON still opens the dialog with
+         * the values already held.
+         */
+        @JavascriptInterface
+        public void openShare(String msg) {
+            Log.e(TAG, msg);
+            readShareData(msg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        rigthBt.performClick();
+                    }
+                }
+            });
+        }
+
+        // Shared by share() and openShare(). Not reachable from page script.
+        private void readShareData(String msg) {
             try {
                 // Expects a JSON object with the keys title, desc, link and imgurl. Each getString
                 // throws on a missing key, so the fields read before that key keep their new
